When a closed video session's info is encoded with a refill balance of false, the refill_balance element is left out unless the encoder itself asks for defaults. A reader then cannot tell "no refill" from a sender that never mentioned it. Callers should be able to choose output that always states refill_balance, for this type alone. Anyone who does not choose it must get the same output as today.

The encoder side writes the session and the breaker user id unconditionally, then guards the third element with writer.n(responseInfo) || obj.refillBalance. When the flag is false and n returns false, nothing is written at index 2. That agrees with the false default applied on decoding, so a round trip through this class loses nothing. The gap is for any other reader of the payload, a log consumer or a peer with a different default, which sees only an absent element and has to guess what it means.

The only lever today is whatever makes n return true. That answer comes from the writer, so it is probably a setting for the whole encoder and would spill default values into every other type written through it. Writing the element unconditionally would be simpler, but it changes the payload for everybody, and the companion already hands out INSTANCE, so the existing output has to stay put. I therefore prefer a second, ready-made instance of the same serializer that differs by one private boolean. It is picked at the place where a serializer is passed, and it touches no other type.

Take an info whose refillBalance is false and a writer whose n returns false. The present condition is false || false, so elements 0 and 1 are written and index 2 is skipped. With EXPLICIT_REFILL_BALANCE the condition becomes false || true || false, and D writes false at index 2. With INSTANCE it is false || false || false, the same result as now. If refillBalance is true, both instances write the element, exactly as the present code does.

Some details need care. The class currently relies on its implicit public constructor, so once I declare one that takes a boolean I also have to declare the public no-argument form, and it must pass false. The boolean constructor stays private, which leaves the named constant as the one way to ask for the new output. The constant is initialised where it is declared, and its constructor only stores the flag, so it does not depend on INSTANCE or descriptor being assigned yet. Both instances return the same descriptor from a(), so the element name and position are shared. I keep n as the first operand so that it is still called on every encode. The opening comment says that a false value is skipped unless n returns true; that would hold only for INSTANCE, so it has to name both behaviours.

A test should pin four encodings with a writer that does not ask for defaults: each instance with refillBalance false and with it true. Only INSTANCE with false may lack refill_balance. It should also decode the explicit false form through INSTANCE and check that the value comes back as false, since the flag concerns writing only and either form should be readable by either instance.

@@ -3,8 +3,10 @@
  * refill_balance. Decoding loops over element indices until -1. It hands session to
  * ClosedVideoSessionSerializer, breaker_user_id to the wrapped n0_2 serializer and refill_balance
  * to a boolean read, setting bits 1, 2 and 4. The mask constructor then decides which elements
- * were required. Encoding always writes the first two and skips refill_balance when it is false,
- * unless n returns true, which matches the false default applied on decoding.
+ * were required. Encoding always writes the first two. INSTANCE skips refill_balance when it is
+ * false, unless n returns true, which matches the false default applied on decoding.
+ * EXPLICIT_REFILL_BALANCE writes all three elements every time, for readers that must tell false
+ * from absent.
  */
 package videochat;
 
@@ -21,6 +23,24 @@
 
     public static final VideoSessionClosedInfoSerializer INSTANCE;
     public static final y0_2 descriptor;
+
+    /**
+     * Same elements as INSTANCE, but refill_balance is written even when it is false, so a reader
+     * can tell an explicit false from a sender that left the element out.
+     */
+    public static final VideoSessionClosedInfoSerializer EXPLICIT_REFILL_BALANCE =
+            new VideoSessionClosedInfoSerializer(true);
+
+    // Affects encoding only. Decoding accepts both forms, whichever instance is used.
+    private final boolean alwaysWriteRefillBalance;
+
+    public VideoSessionClosedInfoSerializer() {
+        this(false);
+    }
+
+    private VideoSessionClosedInfoSerializer(boolean alwaysWriteRefillBalance) {
+        this.alwaysWriteRefillBalance = alwaysWriteRefillBalance;
+    }
 
     @Override
     public final bh.g_2 a() {
@@ -97,7 +117,11 @@
         j7_2 writer = (j7_2) cont;
         writer.I(responseInfo, 0, ClosedVideoSessionSerializer.INSTANCE, obj.session);
         writer.p(responseInfo, 1, n0_2.a, obj.breakerUserId);
-        if (writer.n(responseInfo) || obj.refillBalance) {
+        // A false value is left out only when neither the writer nor this instance asks for it.
+        boolean writeRefillBalance = writer.n(responseInfo)
+                || alwaysWriteRefillBalance
+                || obj.refillBalance;
+        if (writeRefillBalance) {
             writer.D(responseInfo, 2, obj.refillBalance);
         }
         cont.a(responseInfo);
